The slideshow's property parsing repeats itself. Pictures and Credits are read by two near-identical loops. HasPageControl has its own try/catch for a "true"-only flag. Any fix to how string arrays or flags are read has to be made in several places. The parsing should read each kind of property one way, with exactly the same accepted inputs, failures and defaults as today.

Today `initSpecific` builds `this.pictures` and `this.credits` with two copies of the same code. Each fetches a mandatory `JSONArray` with `getJSONArray`, creates a fresh `ArrayList<String>` and copies every element through `getString(i)`. Only the key and the target field differ. Right after the scale and align types, `pageControl` is read with an inline try/catch. It compares `getString("HasPageControl")` to "true" and falls back to false on any exception. The rule that only the text "true" counts, so a JSON true read back as "true" works, lives in a comment next to that one use. Reading another array or flag means copying the block again.

I want one private static helper that reads a mandatory string array and returns the list. I also want one private static helper that reads an optional "true"-only flag. Pictures and Credits become one line each, and `pageControl` becomes a single call. The comment about "true" moves onto the flag helper. The mandatory-fields comment above the arrays stays true, because the helper still calls `getJSONArray` and lets its `JSONException` escape. I considered routing `AutoPlay` through the flag helper too, but I leave it alone. In the present code, a missing or broken AutoPlay skips parsing `AutoPlayDelay` entirely, because both sit in one try block. Splitting them would start filling `autoPlayDelay` in cases where it stays 0 today. The playback code only reads that delay when `autoPlay` is set, but the field is public and I don't want to shift it.

Behaviour should stay the same. Pictures is still read and assigned before Credits, so a missing Credits array still throws after `this.pictures` is set, just as before. One small difference is that an element that fails `getString` now leaves `this.pictures` unassigned instead of partly filled. The exception still propagates and the component probably never finishes construction, so nothing can observe that. The flag helper catches `Exception`, as the old block did, so a missing key still yields false. No public field changes name or type. The views keep reading `pictures`, `credits` and `pageControl` unchanged.

Take a Properties object with Pictures ["a.jpg","b.jpg"], Credits ["", "c"] and HasPageControl true. Both old and new code give pictures [a.jpg, b.jpg], credits ["", c] and pageControl true. With HasPageControl "yes", or with the key absent, both give false. With Credits missing, both throw a `JSONException` from `getJSONArray("Credits")`.

A test should pin these down. Array order and content should be preserved, including empty strings. A missing array key should throw. HasPageControl should give true for both the JSON boolean true and the string "true", and false for "TRUE", "1", false and absence. The AutoPlay tests stay as they are, since that block does not change.

@@ -58,28 +58,13 @@
 
         // Pictures, Credits, ScaleType and AlignType are mandatory; any missing one throws.
         // Credits is not checked against the picture count.
-        JSONArray pictures = properties.getJSONArray("Pictures");
-        this.pictures = new ArrayList<String>();
-        for (int i = 0, end = pictures.length(); i < end; ++i) {
-            this.pictures.add(pictures.getString(i));
-        }
-
-        JSONArray credits = properties.getJSONArray("Credits");
-        this.credits = new ArrayList<String>();
-        for (int i = 0, end = credits.length(); i < end; ++i) {
-            this.credits.add(credits.getString(i));
-        }
+        this.pictures = readStringList(properties, "Pictures");
+        this.credits = readStringList(properties, "Credits");
 
         scaleType = properties.getString("ScaleType");
         alignType = properties.getString("AlignType");
 
-        try {
-            // Only the text "true" enables it, so a JSON true (read as "true") works but any other
-            // value disables it.
-            pageControl = properties.getString("HasPageControl").equals("true");
-        } catch (Exception e) {
-            pageControl = false;
-        }
+        pageControl = readFlag(properties, "HasPageControl");
 
         try {
             autoPlay = properties.getString("AutoPlay").equals("true");
@@ -94,6 +79,30 @@
             diapoLinkedName = properties.getJSONArray("LinkedDiaporamas");
         } catch (Exception e) {
             diapoLinkedName = null;
+        }
+    }
+
+    /**
+     * Reads a mandatory array of strings; throws if the key is missing or is not an array.
+     */
+    private static ArrayList<String> readStringList(JSONObject properties, String key) throws JSONException {
+        JSONArray array = properties.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0, end = array.length(); i < end; ++i) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads an optional flag. Only the text "true" enables it, so a JSON true (read as "true")
+     * works but any other value, or a missing key, disables it.
+     */
+    private static boolean readFlag(JSONObject properties, String key) {
+        try {
+            return properties.getString(key).equals("true");
+        } catch (Exception e) {
+            return false;
         }
     }
 
